There is no way to throw away everything one settings level contributes. Reverting an alarm's own settings, for example, means looking through the merged levels map for the fields that level owns and resetting them one at a time. Even then, the level's stored source keeps any values that a higher level hides, so the next save brings them back. I want one call that reverts a whole level: every field it owns falls back exactly as a single-field reset does, its lone source ends up empty, and the caller learns which fields changed.

Today the only way to take a value away from a level is resetSetting(option, level). It walks down from level.getLowerLevel() looking for the nearest level whose single source holds a non-null value for the field. It copies that value, or the system default, into the merged values and records the new level in levels. Finally it nulls the field in the given level's source, but only when exactly one source of that level exists. It is a per-field operation, and nothing in the class works at the granularity of a whole level except getLevelSave, which reads what a level owns but never changes it.

A caller that wants "discard the ALARM overrides" has to rebuild that loop itself: call getLevels, filter by level, then call resetSetting for each match. There is a trap in that loop. resetSetting does not check who owns the field. It unconditionally puts nextLevel into levels and copies the fallback into values. If a caller also resets fields that the level's source holds but a higher level owns, the merged value is overwritten with a lower-level or default value even though the higher level still has it. So the naive way to empty a level's source through resetSetting corrupts the merge. The safe way, which clears the hidden values in the source directly, is not offered by the class at all.

So I want a public resetLevel(level) that does the whole thing correctly in one place. For every field optionsOfLevel(level) returns, meaning every field this level currently owns, it calls resetSetting(field, level), so the fallback rules are exactly the ones already in use. Afterwards, if the level has exactly one source, it nulls through getSetNullValue every field that source still holds, walking all SettingField values. Those remaining values are the ones a higher level hides, and since the level does not own them, clearing them in the source leaves values and levels untouched. It returns the owned list, because those are the fields whose merged value may have changed and which a UI would need to refresh.

Both resetSetting and the new method need the same lookup: the one source added with a given level, or null when there is none or more than one. resetSetting currently spells that lookup out three times as hand-rolled iterator loops, each with its own isFirst and match bookkeeping. Writing it a fourth time would make the class harder to trust, so I pull it into a private singleSourceOfLevel and have resetSetting use it in all three places. Reusing it in resetLevel guarantees that "the level's source" means the same object in both methods.

I have to be careful that the helper really matches all three loops. In the first two, a matching candidate becomes match the first time and sets isFirst false. A second match falls through to match = null and break. Running out of sources keeps match only when isFirst is false. The third loop breaks on a second match before copying match into thisLevelSource, and copies only when the iterator ends with isFirst false. All three mean "exactly one, else null". The helper returns null as soon as it sees a second match and otherwise returns whatever single match it found, or null, so it has the same meaning.

There is one subtle case. The second lookup in resetSetting runs with lowerLevel, which is null when the walk found nothing. The old loop then compares candidate.getLevel() != null, so only a source with a null level could match. The helper compares with != in the same way, so a null argument behaves identically. The existing comment describing this stays true.

The variable scoping also survives the rewrite. The first loop's iterator, isFirst and match live inside the outer while body. The second set is declared at method scope after that block, and the third loop reused them by assignment. After the rewrite, the walk declares a local match from the helper inside the loop body. The fallback becomes AlarmSettings newSource = this.singleSourceOfLevel(lowerLevel), and the clearing step declares thisLevelSource from the helper. No name is declared twice in an overlapping scope. The comment above the old third loop describes how that loop breaks before assigning, which no longer applies, so I reword it to state the exactly-one rule directly.

DEFAULT needs thought. optionsOfLevel(DEFAULT) returns every field nobody has supplied, and fillDefaultValues adds a fresh sysDefault source at level DEFAULT. resetLevel(DEFAULT) would therefore "reset" unfilled fields to the system default they already have, and then blank the defaults source that sits in sources. That is meaningless at best, so resetLevel returns an empty list for DEFAULT and touches nothing. MERGED never appears on a source that addSource receives from the repository, and probably never in levels, so it needs no special case: optionsOfLevel returns nothing and singleSourceOfLevel finds nothing.

Here is an example. Sources are an ALARM source holding fields A and B, and below it a source at some level L, reached through ALARM.getLowerLevel(), that holds only A. After adding both, A and B are owned by ALARM. Today, resetting the level takes two resetSetting calls, and the caller has to discover A and B first. With resetLevel(ALARM), A falls back to L's value with levels[A] = L, and B falls back to the system default with levels[B] = DEFAULT. The ALARM source ends up with A and B null, and the call returns [A, B]. getLevelSave(refid, ALARM) then returns null, because resetSetting only ever records a lower level or DEFAULT, never the level being reset.

Here is the hidden-value example. Take the same sources, but the L source also holds B while ALARM still owns B. resetLevel(L) finds no owned fields and calls resetSetting on nothing, so the merged B keeps ALARM's value and levels[B] stays ALARM. The L source, if it is alone at its level, gets A and B nulled, and the call returns an empty list. Calling resetSetting(B, L) instead would have replaced the merged B with whatever lies below L, which is exactly the corruption I want resetLevel to avoid.

When a level has two sources, resetSetting already leaves them untouched because there is no single one to clear. resetLevel inherits that, and it also skips the bulk clearing for the same reason. The owned fields still fall back in the merged view, just as repeated resetSetting calls would. I keep that rule instead of clearing every source of the level, because addSource treats the first-added source as authoritative and I do not want this method to disagree with resetSetting about which object belongs to a level.

Because owned fields can drop to DEFAULT, isCompletelyFilled may turn false after resetLevel. That is the honest answer, and callers that need a full set can call fillDefaultValues again. Although addSource only ever assigns levels for requiredOptions, resetSetting can assign a level to any field it is given, so the returned list is not always a subset of them. resetLevel gets its own PerformanceTracer span around the nested resetSetting spans, matching the other public operations.

The class header comment lists the operations, so it gains a sentence about resetLevel. resetSetting's own documentation stays accurate, since its behaviour does not change.

Tests should pin these cases: resetLevel on a level owning two fields returns both and leaves the level's single source empty; hidden values are cleared in the source without changing values or levels; DEFAULT returns an empty list and leaves the defaults source intact; a level with two sources falls back in the merged view but leaves both sources unchanged. A regression test for resetSetting should also cover the three-source case and the lowerLevel-is-null path, to show the helper preserves the exactly-one semantics.

@@ -4,7 +4,8 @@
  * source that has a non-null value for it, so callers add sources from highest to lowest priority.
  * fillDefaultValues adds the system defaults as a last resort. getLevelSave extracts the fields
  * owned by one level into a new AlarmSettings. resetSetting removes a field at one level and falls
- * back to a lower level or to the defaults.
+ * back to a lower level or to the defaults. resetLevel does the same for every field a level owns
+ * and empties that level's source.
  */
 package alarm.settings;
 
@@ -102,6 +103,29 @@
 
         Set<AlarmSettingParams.SettingField> keys = matching.keySet();
         return CollectionsKt.toList(keys);
+    }
+
+    /**
+     * The one source added with the given level, or null when there is none or more than one.
+     * A null level matches only sources whose own level is null.
+     */
+    private final AlarmSettings singleSourceOfLevel(AlarmSettings.AlarmLevel level) {
+        AlarmSettings match = null;
+        Iterator<AlarmSettings> iterator = this.sources.iterator();
+
+        while (iterator.hasNext()) {
+            AlarmSettings candidate = iterator.next();
+            if (candidate.getLevel() != level) {
+                continue;
+            }
+
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+
+        return match;
     }
 
     /**
@@ -226,29 +250,8 @@
                 break;
             }
 
-            Iterator<AlarmSettings> iterator = this.sources.iterator();
-            boolean isFirst = true;
-            AlarmSettings match = null;
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    AlarmSettings candidate = iterator.next();
-                    if (candidate.getLevel() != lowerLevel) {
-                        continue;
-                    }
-
-                    if (isFirst) {
-                        match = candidate;
-                        isFirst = false;
-                        continue;
-                    }
-                } else if (!isFirst) {
-                    break;
-                }
-                // no source of that level, or more than one
-                match = null;
-                break;
-            }
+            // no source of that level, or more than one, gives null
+            AlarmSettings match = this.singleSourceOfLevel(lowerLevel);
 
             Object currentValue;
             if (match != null) {
@@ -276,29 +279,7 @@
         // After the walk, lowerLevel equals foundLevel when one was found, so this finds that
         // level's single source again. When none was found, lowerLevel is null and only a source
         // with a null level could match.
-        Iterator<AlarmSettings> iterator = this.sources.iterator();
-        boolean isFirst = true;
-        AlarmSettings match = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                AlarmSettings candidate = iterator.next();
-                if (candidate.getLevel() != lowerLevel) {
-                    continue;
-                }
-
-                if (isFirst) {
-                    match = candidate;
-                    isFirst = false;
-                    continue;
-                }
-            } else if (!isFirst) {
-                break;
-            }
-            match = null;
-            break;
-        }
-
-        AlarmSettings newSource = match;
+        AlarmSettings newSource = this.singleSourceOfLevel(lowerLevel);
         this.levels.put(option, nextLevel);
         // Without a matching source, the system defaults supply the value.
         if (newSource == null) {
@@ -306,31 +287,8 @@
         }
 
         option.getCopyValue().invoke(newSource.getAsp(), this.values.getAsp());
-        // This search breaks on a second source of the given level before assigning, so
-        // thisLevelSource is set only when exactly one exists.
-        iterator = this.sources.iterator();
-        isFirst = true;
-        match = null;
-        AlarmSettings thisLevelSource = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                if (!isFirst) {
-                    thisLevelSource = match;
-                }
-                break;
-            }
-
-            AlarmSettings candidate = iterator.next();
-            if (candidate.getLevel() != level) {
-                continue;
-            }
-
-            if (!isFirst) {
-                break;
-            }
-            match = candidate;
-            isFirst = false;
-        }
+        // thisLevelSource is set only when exactly one source of the given level exists.
+        AlarmSettings thisLevelSource = this.singleSourceOfLevel(level);
 
         if (thisLevelSource != null) {
 
@@ -339,6 +297,40 @@
             option.getSetNullValue().invoke(thisLevelSource.getAsp());
         }
         trace.stop();
+    }
+
+    /**
+     * Discards everything one level contributes. Every field the level owns falls back as in
+     * resetSetting, and when the level has exactly one source, every field still held there is
+     * cleared in it, including values a higher level hides. Returns the fields whose merged value
+     * fell back, in the levels map's iteration order. DEFAULT is never reset and gives an empty list.
+     */
+    public final List<AlarmSettingParams.SettingField> resetLevel(AlarmSettings.AlarmLevel level) {
+        if (level == AlarmSettings.AlarmLevel.DEFAULT) {
+            return new ArrayList<>();
+        }
+
+        Trace trace = PerformanceTracer.start("MergedSettings.resetLevel");
+        List<AlarmSettingParams.SettingField> ownedKeys = this.optionsOfLevel(level);
+        Iterator<AlarmSettingParams.SettingField> iterator = ownedKeys.iterator();
+
+        while (iterator.hasNext()) {
+            this.resetSetting(iterator.next(), level);
+        }
+
+        // Hidden values are cleared only in the source, so values and levels keep the higher level.
+        AlarmSettings levelSource = this.singleSourceOfLevel(level);
+        if (levelSource != null) {
+            AlarmSettingParams.SettingField[] fields = AlarmSettingParams.SettingField.values();
+            for (int i = 0; i < fields.length; ++i) {
+                AlarmSettingParams.SettingField field = fields[i];
+                if (field.getGetValue().invoke(levelSource.getAsp()) != null) {
+                    field.getSetNullValue().invoke(levelSource.getAsp());
+                }
+            }
+        }
+        trace.stop();
+        return ownedKeys;
     }
 
     /** Same as Companion.sysDefault(), for callers that call it on the class. */
